The tooltip's text bubble has a soft shadow, but its arrow is flat white. On a white or very light screen the arrow therefore has no edge of its own, and it is hard to see what the tooltip points at. The bubble's shadow is also painted on top of its white background instead of behind it.

Give bubble and arrow the same soft shadow, each behind its own white fill, so that the tooltip reads as one raised shape with no shadow line where the two meet. Size, position, colours and text must stay as they are.

The tooltip consists of two children. The Text carries a white rounded background and a 0.5.dp shadow, while the arrow Box is only clipped to arrowShape and filled with Color.White. Nothing outlines the arrow, so on a white screen it is white on white. The bubble at least has its faint shadow, which makes the tooltip look like a rounded box with no pointer.

The order of the bubble's modifiers is a second flaw. In Compose, a modifier earlier in the chain draws beneath the later ones, and background comes before shadow here. The fill is therefore painted first and the shadow is cast over it. The layer that shadow creates holds only the text, so no opaque fill covers the inner part of the shadow, and it can tint the white near the bubble's edge. The usual order is shadow first and background second. As both parts need that order, I want it in one small helper, tooltipSurface, which takes the shape and the elevation.

Adding a shadow to the existing arrow Box would be the shortest fix, but it moves the problem to the join. The arrow is declared after the Text, so it draws on top. It is 12.dp high and the bubble starts at 10.dp, so the arrow's lower edge lies 2.dp inside the bubble. Its shadow would fall on the bubble's white fill just above the text. Declaring the arrow before the Text hides that shadow, but then the bubble's own shadow crosses the arrow near the 10.dp mark. Either order leaves a faint line.

I also consider merging both outlines into one path and drawing a single surface. That gives the cleanest geometry, but the merged outline is concave where the arrow meets the bubble, and Android versions before 10 cast no elevation shadow for a concave outline. The bubble would lose the shadow it has now on those devices. It would also mean recalculating the arrow's 24.dp end offset by hand, including for right-to-left layouts, which padding(end = 24.dp) handles already.

So I keep separate children and draw the arrow twice. The first arrow goes below the bubble with the 0.5.dp shadow. The Text follows with the same elevation, and its fill covers the part of the arrow's shadow that falls inside the bubble. A second arrow with an elevation of 0.dp goes on top and covers the bubble's shadow where it crosses the arrow. With zero elevation and no explicit clip, the shadow modifier adds nothing, so this last arrow is just a white fill in arrowShape.

Take the strip between 10.dp and 12.dp, inside the arrow's outline. At present the bubble's fill and shadow are painted there first and the flat arrow covers them, so the strip is white, but the arrow's sides above it have no shadow. With the new order, the shadowed arrow, the bubble and the flat arrow are painted in turn. The strip still ends up white, and the sides above 10.dp now show the first arrow's shadow. For a point on the bubble's edge far from the arrow, the present order is fill then shadow, and the new order is shadow then fill.

Both arrows need their own reference, so createRefs has to supply three instead of two. They share TooltipArrowConstraints and the same padding and size, which puts them at the same position and adds nothing to the measured bounds. I build their modifier in an ordinary function instead of a separate composable, so constrainAs runs every time Content runs, right after scope.reset(), just as it does today. The helper hash comparison stays after the last child, and its comment has to speak of all children, as does the header comment.

One limit remains on older Android versions: the arrow gets a shadow there only if arrowShape is convex. It is probably a plain triangle, which is fine, but that should be checked where the shape is built. If it is concave, the arrow looks as flat there as it does now, and the bubble's shadow is unaffected.

A screenshot test on a white background is the right check. It should show a shadow along the arrow's sides and no line across the arrow near 10.dp, in both left-to-right and right-to-left layouts. A second assertion should pin the tooltip's measured size for a fixed text, since only the painting is meant to change.

@@ -1,9 +1,10 @@
 /*
  * Builds a tooltip inside a ConstraintLayoutScope from a white rounded text bubble and a small
- * clipped arrow, both anchored at the parent's top-end corner. The bubble's 10dp outer top padding
- * starts it below the top of the 12dp arrow, so the two overlap by 2dp. Content snapshots the
- * scope's helper hash, resets the scope and declares both children, then calls onHelpersChanged
- * only if the hash differs, letting the owner react to new constraints.
+ * arrow, both anchored at the parent's top-end corner. The bubble's 10dp outer top padding starts
+ * it below the top of the 12dp arrow, so the two overlap by 2dp. The arrow is drawn twice: under
+ * the bubble with a shadow, then over it without one, which hides the bubble's shadow on the arrow.
+ * Content snapshots the scope's helper hash, resets the scope and declares all children, then
+ * calls onHelpersChanged only if the hash differs, letting the owner react to new constraints.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // Measurer, designInfoProvider and helpersHashCode are internal in constraintlayout-compose 1.1.1
 
@@ -18,12 +19,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import jp.altarex.android.R
 
@@ -46,34 +49,44 @@
         scope.reset()
 
         //  上、右
-        val (textAnchor, arrowAnchor) = scope.createRefs()
+        val (textAnchor, arrowAnchor, arrowCoverAnchor) = scope.createRefs()
+        //  矢印部分（影あり）
+        // Declared before the bubble, which hides the shadow of the arrow's lower edge.
+        Box(modifier = Modifier.tooltipArrow(arrowAnchor, elevation = 0.5.dp))
         //  テキスト部分
         Text(
             modifier = with(scope) { Modifier.constrainAs(textAnchor, TooltipTextConstraints) }
                 .padding(top = 10.dp)
-                .background(color = Color.White, shape = RoundedCornerShape(8.dp))
-                .shadow(
-                    elevation = 0.5.dp,
-                    shape = RoundedCornerShape(8.dp),
-                    ambientColor = Color.White,
-                )
+                .tooltipSurface(shape = RoundedCornerShape(8.dp), elevation = 0.5.dp)
                 .padding(14.dp),
             text = text,
             color = colorResource(id = R.color.black222),
             fontSize = 14.sp,
         )
-        //  矢印部分
-        Box(
-            modifier = with(scope) { Modifier.constrainAs(arrowAnchor, TooltipArrowConstraints) }
-                .padding(end = 24.dp)
-                .size(12.dp, 12.dp)
-                .clip(arrowShape)
-                .background(Color.White)
-        )
+        //  矢印部分（影なし）
+        // Covers the bubble's shadow where it crosses the arrow, so no line separates the two.
+        Box(modifier = Modifier.tooltipArrow(arrowCoverAnchor, elevation = 0.dp))
 
-        // Checked after both children are declared, so it reflects this composition's constraints.
+        // Checked after all children are declared, so it reflects this composition's constraints.
         if (scope.helpersHashCode != helpersHashCode) {
             onHelpersChanged()
         }
     }
+
+    //  矢印の位置、サイズ、見た目
+    private fun Modifier.tooltipArrow(anchor: ConstrainedLayoutReference, elevation: Dp): Modifier =
+        with(scope) { this@tooltipArrow.constrainAs(anchor, TooltipArrowConstraints) }
+            .padding(end = 24.dp)
+            .size(12.dp, 12.dp)
+            .tooltipSurface(shape = arrowShape, elevation = elevation)
+
+    // The shadow comes before the background, so that it is drawn behind the white fill.
+    private fun Modifier.tooltipSurface(shape: Shape, elevation: Dp): Modifier =
+        this
+            .shadow(
+                elevation = elevation,
+                shape = shape,
+                ambientColor = Color.White,
+            )
+            .background(color = Color.White, shape = shape)
 }
